The printed activity trail is incomplete. The print button captures only what the list is drawing at that moment, which means the rows visible on screen. It then squeezes that picture into one fixed-size image. Rows that were never loaded by scrolling are missing entirely, and rows scrolled off screen are missing too.

A printout should contain every row of the delivery's trail, fetching any pages that have not arrived yet, with each row readable at the printer's width. If the remaining rows cannot be fetched, the print should be called off with a message so the button works again.

Today a tap on the print button, once the signature bitmap exists, sets printThreadRunning, calls getBitmapFromView on the RecyclerView and hands the result to PrintThread. getBitmapFromView goes through the view's drawing cache. That cache only holds what the RecyclerView itself draws, and a RecyclerView draws only its attached, on-screen rows. printTrailImage then sends that one bitmap at 500 by 700 regardless of its real proportions. The paper therefore shows a screen-sized slice of the trail, stretched or squashed to a fixed box.

There is a second cause, separate from the first. The list itself is paged: getActivityTrails asks for 10 rows at an offset, and only the scroll listener asks for more. A trail of 23 rows that the user never scrolled holds just 10 entries in activityTrailModelList. Even a perfect rendering of the list would leave out 13 rows. Take 23 rows with 6 fitting on screen. The current code prints about 6 rows scaled into 500 by 700, and rows 7 to 23 never appear.

So the fix has two halves: make sure the list is complete, then render every entry, not just the attached views. For completeness I need to know when the last page has arrived. Nothing tracks that today, and the scroll listener keeps firing requests at the end of the list that come back empty. I'll add a PAGE_SIZE constant of 10, used in the request, and an allTrailsLoaded flag. The flag is set when a page comes back with fewer rows than PAGE_SIZE. An empty page counts, so a trail of exactly 20 rows ends after pages of 10, 10 and 0. The flag has to be cleared whenever the list is emptied. Right now that clearing is written out three times, in onRefresh and in both retry listeners, so I'll fold those into one reloadTrails helper that clears the list, resets the flag, notifies the adapter and requests from 0.

The print then becomes a small state machine driven by the existing callbacks rather than a separate loop. If allTrailsLoaded is already true, the tap renders and starts the thread at once. Otherwise a printAfterLoad flag is set, a toast says the full trail is loading, and the next page is requested at offset activityTrailModelList.size(). After each successful page, continuePendingPrint either asks for the following offset or, once the last page is in, clears printAfterLoad and starts the print. For the 23-row example: the tap requests offset 10 and gets 10 rows, making 20, which is not yet the end. It then requests offset 20, gets 3 rows, and 3 is less than 10, so the list is complete at 23 and printing starts.

I considered driving this from a background thread with synchronous Retrofit calls. The file already routes every trail request through APIHelper.enqueueWithRetry with a retry count of 2, and reusing getActivityTrails keeps that retry behaviour, the spinner and the no-connection check. Chaining through the callback also means rows fetched for printing land in the on-screen list too, so the user sees what will be printed.

Overlapping requests are the main hazard, because the next offset is derived from the list size. If a scroll-triggered request is in flight when the user taps print, firing another at the same offset would append the same rows twice. I'll add a loadingTrails flag, set when a request is issued and cleared at the top of both onResponse and onFailure. The tap only issues a request when nothing is in flight; otherwise the pending response reaches continuePendingPrint and carries the chain on by itself. The scroll listener's onLoadMore also checks both flags, so it stops requesting once the end is known and does not double up a page. The endless listener probably keeps its own loading state until the item count grows, so skipping a call there should be harmless, but that is worth checking against the listener's implementation.

Failure has to release the button. printThreadRunning is set on the tap and is otherwise cleared only at the end of PrintThread.run. A chain that dies halfway would leave it true forever and the button dead. abandonPrint does nothing unless a print is waiting. When one is, it clears printAfterLoad and printThreadRunning and shows a cancellation toast. It is called in four places: on an unsuccessful response, in onFailure, on a JSON or IO parse error, and in the no-connection branch. The no-connection branch turns from a single-statement else into a block for this. The existing retry snackbars stay as they are. Retrying reloads from 0, but it does not resume the cancelled print; the user taps print again.

For rendering I don't want to depend on what the adapter's rows look like, since their layout lives outside this activity. Instead I'll let the adapter build them. For each position, renderTrailRows calls createViewHolder with the RecyclerView as parent and the item's view type, then onBindViewHolder. It measures the item view at the RecyclerView's exact width with unbounded height and lays it out. It then draws the view onto a white canvas in a bitmap of its measured size. The white fill matters because a row with a transparent background would otherwise come out black on a thermal printer. The method is generic over the adapter's view-holder type, so the bind call type-checks without raw types, with the inferred type coming from ActivityTrailAdapter's declaration. This must run on the UI thread, which is why startPrintThread renders first and only then starts PrintThread. Thread.start gives the thread a consistent view of the new list.

If the RecyclerView has not been laid out, its width is 0 and an exact 0 measure would produce nothing. In that case I fall back to TRAIL_PRINT_WIDTH. That can hardly happen while the print button is on screen, but it costs one line. A row that still measures to zero width or height is skipped, because Bitmap.createBitmap rejects zero dimensions.

Printing one image per row instead of one tall image keeps each call small and lets the row keep its proportions. printTrailImage loops over trailRowBitmaps and prints each at TRAIL_PRINT_WIDTH, which is 500, the same width used today. The height is scaled by integer arithmetic: a row rendered at 1080 by 180 prints at 500 by 180 × 500 / 1080 = 83. Each row keeps the existing RemoteException handling, so one failed row is logged and the rest still print. An empty trail prints nothing between the consignment line and "Signature", matching what an empty list would have shown before, minus the blank 500 by 700 box.

The old snapshot machinery goes away: the trailBitmap field and getBitmapFromView are both private to this printing path and replaced by trailRowBitmaps and renderTrailRows. Canvas and Color need importing. Several comments become false and must be mended: the file header describing "a snapshot of the list", the getActivityTrails description, the onLoadMore comment, the onClick comments, the PrintThread description of printThreadRunning's lifetime, and the printTrailImage description of "only the rows drawn on screen".

Some things stay unchanged. The request arguments, apart from 10 now being spelled PAGE_SIZE, are the same. So are the printout order from logo to signature, the repeatPrint handling, the signature gate on the button and the WISENET5 visibility check. Activity launch, including how tests start it with an intent, is untouched.

A test should pin down several behaviours. A page shorter than 10, including an empty one, marks the end, and the scroll listener then stops requesting. Tapping print with 10 of 23 rows loaded issues requests at offsets 10 and 20 and nothing more. A tap while a request is in flight issues no duplicate request. A failed response during gathering clears printThreadRunning so a second tap can start again. Pull-to-refresh resets the end-of-trail flag so paging resumes. For rendering, the number of row bitmaps equals the adapter's item count for rows with non-zero size.

@@ -3,9 +3,10 @@
  * whose model name ends with a set suffix, prints it. onCreate parses the delivery, starts loading
  * its signature image and the logo, then wires the bottom buttons and the RecyclerView, whose
  * scroll listener keeps requesting rows from the REST service and appending them to the list the
- * adapter shows. Pull-to-refresh and the retry actions clear that list and reload from 0. Printing
- * runs on a PrintThread that reads the delivery, the logo, the signature bitmap and a snapshot of
- * the list taken on the UI thread, and it can start only once the signature has loaded.
+ * adapter shows until a page comes back short. Pull-to-refresh and the retry actions clear that
+ * list and reload from 0. A print first loads any pages still missing, then renders every row of
+ * the list on the UI thread; a PrintThread sends the delivery, the logo, those row images and the
+ * signature bitmap, and it can start only once the signature has loaded.
  */
 package wesa.navisat_gps.navisatdriver.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +87,19 @@
      * so both must keep using this same list object.
      */
     List<ActivityTrailModel> activityTrailModelList = new ArrayList<>();
+    /**
+     * Rows requested per call; a page with fewer rows than this is taken as the end of the trail.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, cleared whenever the list is reloaded.
+     */
+    private boolean allTrailsLoaded = false;
+    /**
+     * True while a trail request is in flight, so the scroll listener and the print do not ask
+     * for the same offset twice.
+     */
+    private boolean loadingTrails = false;
     TextView noData;
     Button home, history, more;
     Session_Manager sessionManager;
@@ -172,11 +188,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // onLoadMore receives the count of rows already loaded and passes it on as the starting
-        // point of the next request.
+        // point of the next request, unless the last page has arrived or a request is in flight.
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                getActivityTrails(totalItemsCount);
+                if (!allTrailsLoaded && !loadingTrails) {
+                    getActivityTrails(totalItemsCount);
+                }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -185,16 +203,19 @@
     }
 
     /**
-     * Requests trail rows for this delivery, passing the session user's IDs, totalItemsCount, 10,
-     * the delivery's status and ID and two fixed strings. With 10 rows shown, a scroll to the end
-     * sends 10 next. Without a connection only a toast is shown and nothing is requested.
+     * Requests trail rows for this delivery, passing the session user's IDs, totalItemsCount,
+     * PAGE_SIZE, the delivery's status and ID and two fixed strings. With 10 rows shown, a scroll
+     * to the end sends 10 next. When a print is waiting, each successful page either requests the
+     * next one or, once a short page marks the end, starts the print. Without a connection only a
+     * toast is shown, nothing is requested and a waiting print is called off.
      */
     private void getActivityTrails(int totalItemsCount) {
         if (new Is_Online(this).Is_Connected()) {
             REST_Client service = new REST_Client();
             Retrofit retrofit = service.getClientLogWithDefaultValues(this);
             API_Service api = retrofit.create(API_Service.class);
-            Call<ResponseBody> call = api.getActivityTrails(userData.getUSERID(), userData.getAccessType(), userData.getRAID(), userData.getPARTYINFOID(), "1", totalItemsCount, 10, model.getSTATUS(), model.getID(), "mission_pickup_deliveries", "DeliveryPickup");
+            Call<ResponseBody> call = api.getActivityTrails(userData.getUSERID(), userData.getAccessType(), userData.getRAID(), userData.getPARTYINFOID(), "1", totalItemsCount, PAGE_SIZE, model.getSTATUS(), model.getID(), "mission_pickup_deliveries", "DeliveryPickup");
+            loadingTrails = true;
             // The spinner stays on while the request is in flight; both callbacks below turn it
             // off.
             swipeRefreshLayout.setRefreshing(true);
@@ -203,6 +224,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     swipeRefreshLayout.setRefreshing(false);
+                    loadingTrails = false;
                     if (response.isSuccessful()) {
                         try {
                             // The body must be a JSON array of row objects; an empty array adds
@@ -218,20 +240,26 @@
                                 activityTrailModelList.add(activityTrailModel);
                                 adapter.notifyItemInserted(activityTrailModelList.size() - 1);
                             }
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last.
+                            if (array.length() < PAGE_SIZE) {
+                                allTrailsLoaded = true;
+                            }
+                            continuePendingPrint();
                         } catch (JSONException | IOException e) {
-                            // A parse error is only logged; rows added before it stay in the list.
+                            // A parse error is only logged; rows added before it stay in the list,
+                            // and a waiting print is called off since the trail is incomplete.
                             e.printStackTrace();
+                            abandonPrint();
                         }
                     } else {
+                        abandonPrint();
 
                         // Retry starts over from 0, clearing the list first so the reloaded rows
                         // are not duplicated.
                         View.OnClickListener listener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                activityTrailModelList.clear();
-                                adapter.notifyDataSetChanged();
-                                getActivityTrails(0);
+                                reloadTrails();
                             }
                         };
                         Snackbar.make(recyclerView, "Oops...This went wrong : " + response.code() + " : " + response.message(), Snackbar.LENGTH_SHORT).setAction(R.string.retry, listener).show();
@@ -241,19 +269,22 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     swipeRefreshLayout.setRefreshing(false);
+                    loadingTrails = false;
+                    abandonPrint();
                     // Same retry as for an error response: clear, notify, reload from 0.
                     View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            activityTrailModelList.clear();
-                            adapter.notifyDataSetChanged();
-                            getActivityTrails(0);
+                            reloadTrails();
                         }
                     };
                     Snackbar.make(recyclerView, t.getLocalizedMessage() + ", please try again.", Snackbar.LENGTH_SHORT).setAction(R.string.retry, listener).show();
                 }
             });
-        } else Toast.makeText(this, "No connection", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No connection", Toast.LENGTH_SHORT).show();
+            abandonPrint();
+        }
     }
 
     /**
@@ -283,15 +314,21 @@
         } else if (v == printTrail) {
             // With repeatPrint false, the do-while in PrintThread prints exactly one copy.
             repeatPrint = false;
-            // A tap while a print is running is ignored, and so is any tap before the signature
-            // bitmap has loaded.
+            // A tap while a print is running or its trail is still loading is ignored, and so is
+            // any tap before the signature bitmap has loaded.
             if (!printThreadRunning && bitmap != null) {
                 printThreadRunning = true;
-                // The trail is drawn here, on the UI thread, for the print thread to send.
-                trailBitmap = getBitmapFromView(recyclerView);
-                PrintThread printThread = new PrintThread();
-                printThread.start();
-
+                if (allTrailsLoaded) {
+                    startPrintThread();
+                } else {
+                    // The rest of the trail is fetched page by page first; the last page starts
+                    // the print. A request already in flight carries the chain on by itself.
+                    printAfterLoad = true;
+                    Toast.makeText(this, "Loading the full trail for printing", Toast.LENGTH_SHORT).show();
+                    if (!loadingTrails) {
+                        getActivityTrails(activityTrailModelList.size());
+                    }
+                }
             }
         }
     }
@@ -299,9 +336,53 @@
     @Override
     public void onRefresh() {
         // Clears and reloads from 0, the same way the retry actions do.
+        reloadTrails();
+    }
+
+    /**
+     * Empties the list, forgets that the last page was reached and requests again from 0.
+     */
+    private void reloadTrails() {
         activityTrailModelList.clear();
+        allTrailsLoaded = false;
         adapter.notifyDataSetChanged();
         getActivityTrails(0);
+    }
+
+    /**
+     * Called after each successful page. With a print waiting, it either asks for the rows after
+     * those already listed or, once the last page is in, starts the print.
+     */
+    private void continuePendingPrint() {
+        if (!printAfterLoad) {
+            return;
+        }
+        if (allTrailsLoaded) {
+            printAfterLoad = false;
+            startPrintThread();
+        } else {
+            getActivityTrails(activityTrailModelList.size());
+        }
+    }
+
+    /**
+     * Calls off a print that is waiting for the trail, so the print button works again.
+     */
+    private void abandonPrint() {
+        if (printAfterLoad) {
+            printAfterLoad = false;
+            printThreadRunning = false;
+            Toast.makeText(this, "Printing cancelled: the full trail could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Renders every row of the list here, on the UI thread, for the print thread to send.
+     */
+    private void startPrintThread() {
+        trailRowBitmaps = renderTrailRows(adapter);
+        PrintThread printThread = new PrintThread();
+        printThread.start();
     }
 
     /**
@@ -408,9 +489,18 @@
      */
     Bitmap bitmap = null;
     /**
-     * Snapshot of the trail list taken in onClick before the print thread starts.
-     */
-    Bitmap trailBitmap = null;
+     * Set when a print waits for the rest of the trail to load; cleared when it starts or is
+     * called off.
+     */
+    private boolean printAfterLoad = false;
+    /**
+     * One image per trail row, rendered in startPrintThread before the print thread starts.
+     */
+    private List<Bitmap> trailRowBitmaps = new ArrayList<>();
+    /**
+     * Width each row image is printed at; its height keeps the row's proportions.
+     */
+    private static final int TRAIL_PRINT_WIDTH = 500;
     Bitmap logoBitmap = null;
     /**
      * Decoded from R.drawable.logo in onCreate and printed first.
@@ -422,9 +512,9 @@
     String baseUrl = REST_Client.getBaseUrl();
 
     /**
-     * The printout order is logo, title, driver, vehicle, delivery date, consignment, a snapshot
-     * of the trail list, then the signature. printThreadRunning is true from the tap until run()
-     * ends.
+     * The printout order is logo, title, driver, vehicle, delivery date, consignment, every row of
+     * the trail list, then the signature. printThreadRunning is true from the tap until run()
+     * ends, or until a failed load calls the print off.
      */
     public class PrintThread extends Thread {
         public PrintThread() {
@@ -472,29 +562,49 @@
     }
 
     /**
-     * This prints the RecyclerView's drawing taken at the tap, so it holds only the rows drawn on
-     * screen at that moment, scaled to 500 x 700.
+     * Prints each row image rendered at the tap, TRAIL_PRINT_WIDTH wide with its height scaled to
+     * match, so the whole trail is printed rather than only the rows on screen.
      */
     private void printTrailImage() {
-        try {
-            // Same RemoteException handling as the rest: logged, and the print goes on without the
-            // trail.
-            mPrinter.printImageBase(trailBitmap, 500, 700, Printer.Align.CENTER, 0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Renders the view through its drawing cache and returns a mutable copy, since the cache
-     * bitmap belongs to the view and is destroyed when the cache is turned off.
-     */
-    private Bitmap getBitmapFromView(View view) {
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
-        Bitmap bitmapResult = bitmap.copy(bitmap.getConfig(), true);
-        view.setDrawingCacheEnabled(false);
-        return bitmapResult;
+        for (Bitmap row : trailRowBitmaps) {
+            try {
+                // Same RemoteException handling as the rest: logged, and the print goes on with
+                // the next row.
+                int height = row.getHeight() * TRAIL_PRINT_WIDTH / row.getWidth();
+                mPrinter.printImageBase(row, TRAIL_PRINT_WIDTH, height, Printer.Align.CENTER, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds and binds a view for every row of the adapter, lays it out at the RecyclerView's
+     * width and draws it on white into its own bitmap. Unlike the view's own drawing, this covers
+     * rows scrolled off screen too. Must run on the UI thread.
+     */
+    private <VH extends RecyclerView.ViewHolder> List<Bitmap> renderTrailRows(RecyclerView.Adapter<VH> trailAdapter) {
+        List<Bitmap> rows = new ArrayList<>();
+        int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : TRAIL_PRINT_WIDTH;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < trailAdapter.getItemCount(); i++) {
+            VH holder = trailAdapter.createViewHolder(recyclerView, trailAdapter.getItemViewType(i));
+            trailAdapter.onBindViewHolder(holder, i);
+            View row = holder.itemView;
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            // A row that measures to nothing has nothing to print.
+            if (row.getMeasuredWidth() == 0 || row.getMeasuredHeight() == 0) {
+                continue;
+            }
+            Bitmap rowBitmap = Bitmap.createBitmap(row.getMeasuredWidth(), row.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rowBitmap);
+            canvas.drawColor(Color.WHITE);
+            row.draw(canvas);
+            rows.add(rowBitmap);
+        }
+        return rows;
     }
 
     /**
